While a firmware upgrade is running, a single progress request that fails is told to the registered OTA listeners as a failed upgrade, and progress reporting stops for good. The device may still be upgrading, so an app shows a failure that never happened and misses the real outcome. A passing request failure should not reach listeners, and reporting should carry on afterwards. If requests keep failing for about half a minute, listeners should still hear one failure with the last error code and message. One-off progress queries must keep answering their first error at once.

The progress loop treats two different events as one. When the cloud answers that an upgrade failed, the bean carries a FAILURE status. When the request itself fails, `ask` also builds a bean through `failure(...)`, and that bean carries FAILURE too. The loop keeps only `getStatus()` of what `ask` returns, so by the time it decides whether to go on, it can no longer tell which of the two happened.

The consequences show in two places. The lambda passed to `ask` reports any bean with a status, so listeners get FAILURE with a request's error code. Then the check on UPGRADING and READY sees a third value and returns, so no further question is ever asked. The comment in `ask` states this outright: a network error ends the loop. Yet a failed question about progress says nothing about the upgrade, which goes on without the phone watching it.

Take an upgrade whose answers would be UPGRADING at 40, one failed request, UPGRADING at 45, then a finished status. Under the present lines listeners hear UPGRADING at 40, then FAILURE with the request's code, and nothing more. With the new lines they hear UPGRADING at 40, UPGRADING at 45 and the finished status. The failed request costs one longer pause and is never shown to them.

The loop therefore needs to know whether the request succeeded, not just what status came out. The response already holds that, and `ask` already hands it to the main-thread consumer, but the io thread gets only the bean. I put the response and the bean together in a small private `Answer`, which `ask` both posts and returns. The alternative, checking the bean for FAILURE plus a non-empty error code, would be guesswork, since a failure the cloud itself reports could one day carry a code as well.

Retrying without end is not acceptable either. If the session is gone or the phone stays offline, listeners would wait on a progress bar that never moves, and an io thread would be held until the service is destroyed. So the loop counts failed requests in a row and gives up at `MAX_FAILED_ASKS`, which is 10. On that last one it reports the FAILURE bean as it does now, with the code and message of that request, and ends.

The pause matters as much as the count. With `POLL_MS` at 100, ten requests that fail immediately would be used up after nine pauses, or 900 ms, which hardly outlasts a switch from Wi-Fi to mobile data. Hence a separate `FAILED_POLL_MS` of 3000 after a failed request. Ten failures then span nine pauses, 27 seconds plus the requests themselves. That is long enough for a short drop and short enough that a user still gets an answer. After a good answer the pause is 100 ms as before.

Any successful request that leaves the upgrade running sets the count back to zero. Nine failures, one UPGRADING answer and nine more failures must not add up to a report, because the cloud was reachable in between. The limit is about an unbroken outage, not the total over a long upgrade on a poor connection.

Whether a failure is reported has to be settled on the io thread, where the count lives, while the report runs later on the main thread. I fix that before asking, in a `lastTry` local that the lambda captures. It is set afresh on each pass, so a delayed main thread cannot see a count that has moved on since. The counter itself is never captured, which the compiler would refuse anyway as it changes.

Some outcomes stay exactly as they are. A FAILURE that the cloud gives in a successful answer is still reported at once and still ends the loop, with no retry. A successful answer with an empty status still reports nothing and ends the loop. This last case has one consequence worth knowing: if the upgrade finishes during an outage and the cloud has already dropped the task when it is next asked, the loop ends silently. I leave that alone, since an empty status gives no outcome to pass on.

`getUpgradeProgress` goes through the same `ask`, so its lambda has to take the `Answer` too, but its behaviour must not move. Someone asking once wants the result of that one question, and a failed request still goes straight to `onError` with the response's code and message. The retry belongs to the loop alone, which is why it sits in `poll` and not in `ask`. Putting it in `ask` would also hold the lock through the three-second pauses and keep one-off queries waiting behind them. `ThingHomeSdk` makes the service through its constructor reference, which is untouched.

Two effects remain for callers. Where requests fail for good, including when the cloud refuses them, listeners hear of it roughly 27 seconds later than today, which is the price of not raising false alarms. I do not try to sort refusals from network errors by code, because nothing here tells me which codes are which. And when the service is destroyed during a failure pause, the io thread may sleep up to three seconds before the loop's `destroyed` check ends it, instead of a tenth of a second. No question follows that sleep.

A test should pin down the sequence with one failure in the middle, expecting no FAILURE and the finished status at the end. A second should fail ten requests in a row and expect exactly one FAILURE, carrying the tenth's code, and no eleventh request. A third should place a good answer after nine failures and check that the count starts over. A fourth should check that a one-off query answers `onError` after a single failed request. These probably need the static `syncRequest` stubbed and some way round the real pauses.

@@ -34,12 +34,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * One device's firmware over the SDK's cloud client. After an upgrade starts, one loop on the SDK's io thread asks
  * for its progress every POLL_MS until it ends (success, failure or timeout) or the service is destroyed; each answer
- * goes to the registered listeners on the main thread.
+ * goes to the registered listeners on the main thread. A request that fails says nothing about the upgrade: it is
+ * repeated after FAILED_POLL_MS, and only MAX_FAILED_ASKS failures in a row reach the listeners, as one FAILURE.
  */
 public class ThingOTAService implements IThingOTAService {
     /**
@@ -47,6 +48,16 @@
      * about every 100 ms plus one round trip.
      */
     private static final long POLL_MS = 100;
+    /**
+     * Pause after a progress request that failed; longer than POLL_MS, so that a short loss of
+     * network does not use up every try at once.
+     */
+    private static final long FAILED_POLL_MS = 3000;
+    /**
+     * Failed progress requests in a row after which the loop gives up and reports the last one:
+     * nine pauses of FAILED_POLL_MS, so 27 s plus the requests themselves.
+     */
+    private static final int MAX_FAILED_ASKS = 10;
 
     /**
      * The device every request is about; params posts it as devId on each one, batch calls
@@ -188,22 +199,40 @@
         });
     }
 
-    /** The one progress loop: asks on the io thread until the upgrade ends or the service is destroyed. */
+    /**
+     * The one progress loop: asks on the io thread until the upgrade ends, MAX_FAILED_ASKS requests in a row have
+     * failed or the service is destroyed.
+     */
     private void poll() {
         // On the io pool, so the blocking request inside ask never holds the main thread.
         ThreadEnv.io().execute(() -> {
+            // Failed requests since the cloud last answered.
+            int failedAsks = 0;
             while (!destroyed) {
-                // ask blocks until the cloud answers and returns the bean at once, while the same
-                // bean reaches report later on the main thread.
-                DevUpgradeStatusEnum status = ask((response, bean) -> {
-                    if (bean.getStatus() != null) report(bean); // no task in the cloud: nothing to report
-                }).getStatus();
-                // Only READY and UPGRADING keep asking; any other status, a failed request or a
-                // null status ends the loop. Example: answers READY, UPGRADING, then another
-                // status mean three questions and two pauses.
-                if (status != DevUpgradeStatusEnum.UPGRADING && status != DevUpgradeStatusEnum.READY) return;
+                // Settled before asking, so the main thread judges this answer by its own try.
+                boolean lastTry = failedAsks == MAX_FAILED_ASKS - 1;
+                // ask blocks until the request is over and returns the answer at once, while the
+                // same answer reaches report later on the main thread.
+                Answer answer = ask(a -> {
+                    if (!a.response.isSuccess() && !lastTry) return; // asked again: not the upgrade's failure
+                    if (a.bean.getStatus() != null) report(a.bean); // no task in the cloud: nothing to report
+                });
+                long pause;
+                if (answer.response.isSuccess()) {
+                    // Only READY and UPGRADING keep asking; any other status or a null status ends
+                    // the loop. Example: answers READY, UPGRADING, then another status mean three
+                    // questions and two pauses.
+                    DevUpgradeStatusEnum status = answer.bean.getStatus();
+                    if (status != DevUpgradeStatusEnum.UPGRADING && status != DevUpgradeStatusEnum.READY) return;
+                    failedAsks = 0;
+                    pause = POLL_MS;
+                } else {
+                    if (lastTry) return;
+                    failedAsks++;
+                    pause = FAILED_POLL_MS;
+                }
                 try {
-                    Thread.sleep(POLL_MS);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -215,18 +244,29 @@
      * Asks the cloud for the upgrade's progress and hands the answer to the main thread. One question at a time, so
      * the main thread gets the loop's answers and getUpgradeProgress's in the order the cloud gave them.
      */
-    private synchronized ThingDevUpgradeStatusBean ask(BiConsumer<BusinessResponse, ThingDevUpgradeStatusBean> onMain) {
+    private synchronized Answer ask(Consumer<Answer> onMain) {
         // Blocking request on the calling io thread; holding the lock across it is what keeps
         // questions one at a time.
         BusinessResponse response = Business.syncRequest(params("thing.m.device.upgrade.process.info", "1.1"));
-        // A failed request becomes a FAILURE bean, so a network error ends the loop and listeners
-        // hear its code and message.
-        ThingDevUpgradeStatusBean bean = response.isSuccess() ? progress(response.getResult())
-                : failure(response.getErrorCode(), response.getErrorMsg());
+        // A failed request becomes a FAILURE bean with its code and message; the response beside
+        // it tells it from an upgrade the cloud says has failed.
+        Answer answer = new Answer(response, response.isSuccess() ? progress(response.getResult())
+                : failure(response.getErrorCode(), response.getErrorMsg()));
         // Posted while still holding the lock, so the main queue gets answers in the order they
         // came back.
-        handler.post(() -> onMain.accept(response, bean));
-        return bean;
+        handler.post(() -> onMain.accept(answer));
+        return answer;
+    }
+
+    /** One progress question's outcome: the response as it came and the bean made from it. */
+    private static final class Answer {
+        final BusinessResponse response;
+        final ThingDevUpgradeStatusBean bean;
+
+        Answer(BusinessResponse response, ThingDevUpgradeStatusBean bean) {
+            this.response = response;
+            this.bean = bean;
+        }
     }
 
     /**
@@ -269,14 +309,14 @@
     public void getUpgradeProgress(IThingDataCallback<ThingDevUpgradeStatusBean> callback) {
         // A one-off question through the same lock as the loop, so it waits for any question
         // already running; its answer arrives on the main thread.
-        ThreadEnv.io().execute(() -> ask((response, bean) -> {
+        ThreadEnv.io().execute(() -> ask(answer -> {
             // Dropped after onDestroy for the same reason as in report; a success with no task
             // still answers a bean whose status is null.
             if (callback == null || destroyed) return;
             // Decided by the response, not the bean: a failed request answers onError with the
-            // cloud's code and message rather than the FAILURE bean.
-            if (response.isSuccess()) callback.onSuccess(bean);
-            else callback.onError(response.getErrorCode(), response.getErrorMsg());
+            // cloud's code and message rather than the FAILURE bean, and is not repeated.
+            if (answer.response.isSuccess()) callback.onSuccess(answer.bean);
+            else callback.onError(answer.response.getErrorCode(), answer.response.getErrorMsg());
         }));
     }
 
